The ad tests cover a reward shown before loading and an interstitial shown twice after one load. They do not cover the reverse cases: an interstitial shown before any load, and a reward shown again after its one load is used up. A regression there would show an ad or pay out a reward that was never loaded. The tests should pin both cases down with exact listener calls and report counts.

Today interstitialIsReadyAfterLoadAndShownOnce checks that isInterstitialReady is false, loads, checks it is true, then calls showInterstitial twice. It expects exactly one ad/complete and one ad/show for InterstitialAd. rewardCallsTheListenerOfTheLatestShowOnReward covers the other half for rewards: a showReward before loadReward whose listener must never run, then one show after loading. So each ad type is checked on only one side of its lifecycle. Nothing asserts that an interstitial shown with nothing loaded stays silent. Nothing asserts that a reward, once shown, cannot be shown again and call a second listener. For the reward that matters most, because a repeat would hand out a reward the server never paid for.

I would rather sharpen the existing interstitial test than write a new one. Its exact counts already do the work. If I put a showInterstitial before the load, a leaking pre-load show would make events("ad/show", "InterstitialAd") come out as 2 and fail the assertEquals(1, ...) already there. I also check isInterstitialReady right after that early show, so a show that somehow marked the ad as ready would fail too. The comment that talks about "the second call" has to be reworded, because there are now three calls and two of them must do nothing.

For the reward I add a separate test rather than stretching the existing one. That test is about which listener is latest. Putting a third show into it would blur its name and its point. The new test loads once, shows with a listener that records "first", and then shows again with one that records "second". The existing reward test asserts the listener list right after showReward returns, so the listener probably runs synchronously, and I can assert the list straight away. With correct behaviour, rewarded is ["first"] and isRewardReady is false. If the used-up ad were shown again, rewarded would be ["first", "second"]. The server counts for RewardVideo must be one ad/complete and one ad/show. Since AdManager is a singleton, the new test has to leave it with no ad ready, as the other tests do. Ending on a used-up reward does that.

One limit stays. TestGame.waitFor returns as soon as its condition holds, so a duplicate report that arrives later than the first could slip past the count of 1. The interstitial test already has the same limit. Waiting for the complete report and then reading the show count still catches a duplicate show sent alongside the first one. That is the likely shape of such a bug.

Nothing outside the test file changes. The helper events and setUp are used as they are. No new imports are needed, because List, ArrayList, assertEquals, assertTrue and assertFalse are all imported already.

@@ -78,11 +78,14 @@
     @Test
     public void interstitialIsReadyAfterLoadAndShownOnce() {
         assertFalse(ads.isInterstitialReady());
+        // Shown before any load: nothing must be shown or reported, and the ad stays not ready.
+        ads.showInterstitial(activity);
+        assertFalse(ads.isInterstitialReady());
         ads.loadInterstitial(activity);
         assertTrue(ads.isInterstitialReady());
 
-        // The second call must do nothing because the first one used up the ad, so only one
-        // complete is sent.
+        // Of the shows after loading, the second must do nothing because the first one used up
+        // the ad, so with the show before loading only one show and one complete are sent.
         ads.showInterstitial(activity);
         ads.showInterstitial(activity);
 
@@ -107,6 +110,22 @@
         TestGame.waitFor(() -> events("ad/show", "RewardVideo") == 1 && events("ad/complete", "RewardVideo") == 1);
     }
 
+    @Test
+    public void rewardUsedUpByOneShowDoesNotRewardAgain() {
+        List<String> rewarded = new ArrayList<>();
+        ads.loadReward(activity);
+        assertTrue(ads.isRewardReady());
+
+        ads.showReward(activity, () -> rewarded.add("first"));
+        // The first show used up the ad, so this call must neither call its listener nor report.
+        ads.showReward(activity, () -> rewarded.add("second"));
+
+        assertEquals(List.of("first"), rewarded);
+        assertFalse(ads.isRewardReady());
+        TestGame.waitFor(() -> events("ad/complete", "RewardVideo") == 1);
+        assertEquals(1, events("ad/show", "RewardVideo"));
+    }
+
     /**
      * Counts the requests to path whose ad_type equals adType; for example, with two Banner shows
      * and one RewardVideo show, events("ad/show", "Banner") is 2.
